Live ECG segments are uploaded only when the upload interval has passed, so an app that knows something matters right now, such as a patient marking a symptom, cannot get the current data to the server sooner. Let a caller ask for an early upload of a given recording. Frequent asking must not flood the server, and a recording nobody asks about keeps its present schedule.

In `process`, a segment task is queued only when `(time - mInfo.mLastUploadTime) > sleepTime` holds and the network is available. By that point `sleepTime` is settled, and nothing a caller can say about one recording influences it. If something noteworthy happens just after an upload, the data showing it waits out the whole interval. The need is for a one-off hint that shortens a single wait and then disappears.

I want the hint to go through the existing test, not around it. Building a task directly in a new public method looks tempting, but it would need the `DeviceWarnInfo` that arrives with each batch, and it would touch `mInfo` from whatever thread the caller is on. So `requestUpload` only records a wish in a volatile field, and `process` acts on it at the next batch by taking the smaller of `sleepTime` and a five second gap. The condition itself stays as it is, so the network check still applies, and an interval already shorter than five seconds is never lengthened.

Take a `sleepTime` of 60000 with the last upload 20000 ms ago. Today 20000 > 60000 is false and nothing is queued. With a request pending the limit becomes 5000, 20000 > 5000 is true, and a task is queued on this batch. If the last upload was only 3000 ms ago, 3000 > 5000 is false, so the request stays pending and is served by a later batch. With a `sleepTime` of 2000, the minimum remains 2000 and the request changes nothing about the timing.

The request carries the measure start time, which `process` already uses to fetch the `ECGResult`. A plain boolean could survive into the next recording and trigger an upload nobody asked for; comparing start times rules that out without any reset. Only the latest request is held, which suits an uploader that follows one live recording. The field is cleared only once the interval and network tests pass, so a request made offline waits for the network. I clear it before the result is read, so a request arriving after that point survives for the next upload. A requested upload also sets `mLastUploadTime` and advances `mIndex` like any other, which means the regular interval counts from it. That seems right, since probably the segment already covers the data up to that moment.

`ECGFileUploadManager` owns the uploader and feeds it through `process`, so it will need its own small call before apps can reach this; existing calls there compile and behave as before. Tests should pin down that a pending request queues exactly one task once the gap has passed, that none is queued inside the gap or without network while the request is kept, that a request for another start time has no effect, and that without a request the timing is unchanged.

@@ -2,7 +2,8 @@
  * Drives periodic uploads of a live ECG recording. process is called with each batch of device
  * data. It resets per-recording state when the storage info changes, keeps the latest heart-rate
  * peaks and posts a CPU wake-up event at a configured interval. Once the upload interval has
- * passed and the network is available, it queues an ECGSegmentUploadTask that shares the same
+ * passed (requestUpload can shorten it once) and the network is available, it queues an
+ * ECGSegmentUploadTask that shares the same
  * UploadInfo. run is the consumer loop: it waits on this object until executeUpload or stopProcess
  * notifies it, can check the server once per session, and then runs each task on its own thread.
  */
@@ -39,10 +40,26 @@
     private long mLastTime;
     private final DeviceConnect mConnect;
     private DfthLocalDatabase mDatabase;
+    private static final long NO_REQUEST = -1;
+    /**
+     * Shortest time in ms between the last upload and a requested one.
+     */
+    private static final long REQUEST_GAP = 5 * 1000L;
+    // Measure start time of the recording that should upload early, or NO_REQUEST.
+    private volatile long mRequestedMeasure = NO_REQUEST;
 
     public ECGSegmentFileUpload(DfthLocalDatabase database) {
         mDatabase = database;
         mConnect = new DeviceConnect();
+    }
+
+    /**
+     * Asks for an upload of the given recording ahead of its interval. It is queued by a following
+     * call to process, and stays pending while REQUEST_GAP has not passed or the network is
+     * missing. Only the latest request is kept; it never applies to another recording.
+     */
+    public void requestUpload(long measureStartTime) {
+        mRequestedMeasure = measureStartTime;
     }
 
     public void process(EcgStorageInfo ecgStorageInfo, DeviceWarnInfo warnInfo, EcgDataTransmitted ecgDataTransmitted) {
@@ -87,9 +104,17 @@
             WakeLockUtils.relaseRealWakeLock();
         }
 
-        // The first upload waits until the interval has passed since the measure start. Without
+        // A request for this recording shortens the wait, but never lengthens it.
+        boolean requested = mRequestedMeasure == mInfo.mInfo.getMeasureStartTime();
+        if (requested) {
+            sleepTime = Math.min(sleepTime, REQUEST_GAP);
+        }
+
+        // The first upload waits until sleepTime has passed since the measure start. Without
         // network no task is queued and the index does not advance, so the next batch tries again.
         if ((time - mInfo.mLastUploadTime) > sleepTime && NetworkUtils.isNetworkAvailable()) {
+            // Cleared before the result is read, so a later request gets its own upload.
+            if (requested) mRequestedMeasure = NO_REQUEST;
             mInfo.mLastUploadTime = time;
             mInfo.mIndex++;
             ECGResult result = mDatabase.getECGResult(mInfo.mInfo.getMeasureStartTime());
